When a payment-info request fails with a code other than 1001, 1004 or 1005, the receiver of onError gets a plain RuStoreException holding only a message. The numeric code is dropped, and if the description is not JSON or has no "message" field, its text is lost too, leaving just "Unknown error". Apps cannot tell such failures apart or report them usefully. Let receivers read the code and the untouched description for these errors. The errors may become a more specific kind of RuStoreException, but messages, the three dedicated exceptions and the transaction format must stay as they are.

The error branch of onTransact reads an integer and a string from the Parcel, picks an exception by the integer and passes it to onError. For 1001, 1004 and 1005 the exception type itself tells the receiver which code arrived, so nothing important is lost there. For everything else the branch builds a RuStoreException from a message alone. The integer is used to choose the branch and then forgotten, so a receiver has no way to learn which code was sent.

The description fares little better. Only the "message" field of its JSON survives. If the text is not JSON, runCatching swallows the parse failure and the message becomes "Unknown error". If the JSON is valid but lacks that field, optString returns the same fallback. In both cases the sender did say something, and the receiver is told that nothing is known. That is the worst moment to lose the number as well, because the number is then the only thing that separates one failure from another.

Two inputs show the gap. With code 2000 and {"message":"Timeout"}, onError today receives a RuStoreException whose message is "Timeout", and the 2000 is gone. With code 2001 and the plain text Service down, it receives a RuStoreException whose message is "Unknown error", and both the 2001 and the text are gone. After the change the first gives an UnmappedErrorException with message "Timeout", errorCode 2000 and the JSON text as description. The second gives one with message "Unknown error", errorCode 2001 and description "Service down".

I want the extra facts to travel on the exception itself. The obvious alternative is to widen onError with a code parameter, but that is an abstract method of a public interface, and every implementer would have to change its signature. A second callback method has a similar problem and raises the question of which of the two fires. A subtype of RuStoreException fits the existing signature, and the branch already works that way for its three dedicated codes, so receivers learn nothing new in principle: they check the type and read what it offers.

Another option is to put the code into the message, something like a prefix before "Timeout". I reject that because receivers may show the message to users or compare it, and it would force anyone who wants the number to parse it back out of text. The message expression therefore keeps its blank check, its JSON lookup and its fallback, and only the object that carries the result is different.

The class can extend RuStoreException safely. The branch already constructs RuStoreException directly from a String, and it already hands the three dedicated exceptions to onError, which takes a RuStoreException, so the type is open to subclassing. I nest the new class in the callback interface, since its meaning is tied to this transaction, and Stub can refer to it by its short name from inside the same interface. The message is a plain constructor parameter passed up to the parent, while errorCode and description are read-only properties.

For existing receivers the visible difference is the runtime class for unmapped codes. Code that catches or checks with "is RuStoreException" behaves as before, and so does code that reads the message. Something that compares the exact class, or prints the exception with its class name, will see the new name. I accept that, because it comes with giving the error a type of its own. The program also has a separate class literally named `RuStorePaymentInfoProviderCallback$Stub`, which extends Binder and IInterface and does not implement this interface, so its declaration is unaffected.

I keep the description exactly as it was read, without trimming or parsing it. A blank description stays blank on the exception while the message reads "Unknown error", which lets a receiver distinguish an empty report from an unreadable one. Parsing the JSON into an object for the receiver is tempting, but the only field this code knows is "message", and I do not want to promise a structure for the rest. A null description still fails on the existing !! before any exception is built, and I leave that alone. The Parcel reads keep their order, an integer and then a string, so the sender has nothing to adapt to.

The dedicated exceptions for 1001, 1004 and 1005 do not gain a code property. Their constructors take no arguments here and their types come from the SDK, and the type already identifies the code. What does need care is the comments: the one beside the branch gives RuStoreException("Timeout") as the example result, which becomes false, and the header should say that unmapped codes keep their number and text. The onError declaration is where an implementer looks first, so the mapping belongs there too.

A test should drive onTransact with a Parcel holding the interface token, a code and a description, and capture what onError receives. It should pin code 2000 with the Timeout JSON, a plain-text description, a blank one and JSON without "message", checking message, errorCode and description in each. It should also confirm that 1001, 1004 and 1005 still give their own types, and that an unmapped error is still a RuStoreException. Parcel and JSONObject are Android classes, so this probably needs an instrumented or emulated environment, not a bare JVM test.

@@ -3,7 +3,8 @@
  * onError. Stub.onTransact checks the interface token and reads the arguments from the Parcel in
  * the order the sender wrote them. It then dispatches on the transaction code. Error transactions
  * carry an integer code and a description, and these are turned into a RuStoreException subtype
- * before onError runs.
+ * before onError runs. Codes with a dedicated exception are told apart by its type; all others
+ * arrive as UnmappedErrorException, which keeps the code and the description as they were sent.
  */
 package ru.vk.store.provider
 
@@ -20,6 +21,13 @@
 
 interface RuStorePaymentInfoProviderCallback : IInterface {
     fun onSuccess(response: String)
+
+    /**
+     * Called when the request failed. The type of [error] depends on the code the sender wrote:
+     * 1001 gives RuStoreUserUnauthorizedException, 1004 gives RuStoreUserBannedException and 1005
+     * gives RuStoreApplicationBannedException. Any other code gives [UnmappedErrorException], so
+     * check for that type to read the code and the unparsed description.
+     */
     fun onError(error: RuStoreException)
 
     /**
@@ -62,14 +70,17 @@
                     val errorDescription = data.readString()!!
                     // Codes 1001, 1004 and 1005 ignore the description. Any other code takes its
                     // message from the JSON "message" field: code 2000 with {"message":"Timeout"}
-                    // gives RuStoreException("Timeout"). A blank description, non-JSON text or a
-                    // missing field gives "Unknown error".
+                    // gives an UnmappedErrorException with the message "Timeout" and errorCode
+                    // 2000. A blank description, non-JSON text or a missing field gives the message
+                    // "Unknown error"; the code and the text as sent are still on the exception.
                     val exception = when (errorCode) {
                         1001 -> RuStoreUserUnauthorizedException()
                         1004 -> RuStoreUserBannedException()
                         1005 -> RuStoreApplicationBannedException()
-                        else -> RuStoreException(
-                            if (errorDescription.isBlank()) "Unknown error"
+                        else -> UnmappedErrorException(
+                            errorCode = errorCode,
+                            description = errorDescription,
+                            message = if (errorDescription.isBlank()) "Unknown error"
                             else runCatching {
                                 JSONObject(errorDescription).optString("message", "Unknown error")
                             }.getOrDefault("Unknown error")
@@ -91,4 +102,19 @@
             const val TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1
         }
     }
+
+    /**
+     * An error whose code has no exception type of its own. It is still a RuStoreException, so
+     * receivers that only read the message can treat it like any other.
+     *
+     * @property errorCode the code exactly as the sender wrote it, for telling one failure from
+     * another without comparing message texts.
+     * @property description the text the sender wrote after the code, unparsed. It may be blank or
+     * not JSON; the message is then "Unknown error", and the text as sent is found only here.
+     */
+    class UnmappedErrorException(
+        val errorCode: Int,
+        val description: String,
+        message: String
+    ) : RuStoreException(message)
 }
